Opening a finished match from the Profile is only tested one way: the board review appears and the check stops there. Cover leaving it too: system Back should return the player to the Profile, so a review that traps or misplaces the player fails the tests.

The match-history coverage ends at assertEquals(BoardReview(code), app.topKey()). That proves the review lands on top of the back stack, but not that the entry below it survives or that Back reaches it. An app that replaces the whole stack with BoardReview(code) satisfies that assertion just as well as one that pushes the review over the signed-in screen, yet in the first case Back has nowhere sensible to go.

I want a separate case rather than a longer version of the present one, so a failure says whether opening or returning is broken. Back has to be the system one, because an on-screen arrow would exercise a different path and I would have to assume its label. The activity's onBackPressedDispatcher gives me that, and it must be called on the UI thread, so a small back() helper beside tab and waitForKey keeps that detail out of the test body.

For the expected destination I read app.topKey() after the Profile tab is chosen and before the review opens, instead of naming a key. That holds whether tabs have keys of their own or share one. Since they may share one, the key alone cannot tell Profile from another tab, so I also wait for Log Out, which the sign-out test finds after choosing Profile. waitForKey suits the return because it tolerates a stack that is mid-change.

Take a finished bot room whose code is ABC234. Today the check compares BoardReview("ABC234") with the top key and finishes, so a stack holding only that key passes. With the new case, the same stack fails after Back, since the remembered key never comes to the top and waitForKey gives up after 5000 ms. A stack with the remembered key under the review passes that step, and then passes overall only if Log Out is present. If the app returns to the right key but resets to another tab, the last wait should catch it, provided no other tab shows that text.

@@ -83,6 +83,8 @@
     private fun tab(name: String) = app.compose.onNode(hasText(name)).performClick()
     // The stack may be mid-change (emptied, then refilled) while it is read.
     private fun waitForKey(key: NavKey) = app.compose.waitUntil(5000) { runCatching { app.topKey() }.getOrNull() == key }
+    // The system Back, not an on-screen arrow; the dispatcher must be called on the UI thread.
+    private fun back() = app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     @Test fun buyASkinAndEquipIt() {
         tab("Store")
@@ -201,6 +203,19 @@
         assertEquals(BoardReview(code), app.topKey())
     }
 
+    @Test fun backFromTheBoardReviewReturnsToTheProfile() {
+        val code = runBlocking { ApiClient.createRoom("bot", "en").code.also { ApiClient.endGame(it) } }
+        tab("Profile")
+        // Whatever key is on top before the review opens is the one Back must uncover.
+        val underneath = app.topKey()
+        app.click(hasText("Bot"))
+        assertEquals(BoardReview(code), app.topKey())
+        back()
+        waitForKey(underneath)
+        // The tabs may share one key, so Log Out shows that Profile is still the chosen tab.
+        app.await(hasText("Log Out"))
+    }
+
     @Test fun logOutReturnsToSignIn() {
         tab("Profile")
         app.click(hasText("Log Out"))
